The share sheet can set the activity window back to full opacity when it closes, but it has no way to dim that window when it opens, so screens that want a dimmed background must handle the opening half themselves. The reset also displaces the dismiss callback, so a screen can have only one of the two.

Let a screen optionally ask for the window behind the sheet to be dimmed while it is open and put back as it was on close. The opacity reset and the dismiss callback should both work together. Screens that ask for nothing must look as they do today.

The sheet owns half of a feature. The method restoreWindowAlpha sets the activity window's alpha to 1f when the popup is dismissed, which only makes sense if something lowered it earlier. Nothing in the show path does that: showAtAnchor calls showAtLocation at the bottom of the anchor and stops there. A screen that wants its content to recede has to reach into its own window attributes before showing, and then trust the sheet, or its own callback, to undo it.

The second half of the problem is how dismissal is wired. A PopupWindow holds one dismiss listener. The constructor calls restoreWindowAlpha, which installs a listener that resets the alpha, and a few lines later installs another that forwards to dismissListener. The second replaces the first, so the call in the constructor has no lasting effect. If a screen calls restoreWindowAlpha afterwards, the replacement goes the other way: the alpha is reset, but the DismissCallback is never told, and since setDismissListener only stores a field, setting the callback again does not bring it back.

That matters for any dimming option, because the obvious place to undo a dim is on dismissal. VedioDetailActivity registers a DismissCallback, so if I undid the dim by installing yet another listener, that screen would lose its callback the moment it used the option. The sound base is one listener, installed once in the constructor, which puts the window right and then forwards to the callback.

So restoreWindowAlpha stops installing a listener and records a wish instead, in a flag called resetAlphaOnDismiss. Its public name and signature stay, and so does its effect on the window: from that call on, each dismissal leaves the alpha at 1f. The difference a caller can notice is that the callback now runs as well, which is what the request asks for.

The constructor's own call to restoreWindowAlpha has to go. Today it is harmless because its listener is overwritten straight away. With a flag behind it, the same call would switch the reset on for every sheet, and a screen that keeps its window at some other alpha would find it at 1f after closing. Leaving the call out keeps the present default, where a plain dismissal does not touch the window.

For the option itself I add setBackgroundAlpha, taking the alpha the activity window should have while the sheet is up. I prefer that over a simple on/off switch because the existing code already thinks in window alpha, and because how strong a dim looks right depends on the screen. The default is 1f, meaning no dimming, and in that state dimBackground returns before it reads or writes any window attribute.

I also consider always dimming by a fixed amount and reject it. ApplyServerActivity, BriefIssueActivity, MsgAllActivity and several others open this sheet without asking for any dim, and some screens probably adjust their own window around it. Opt-in is the only version that leaves all of them looking the same.

On opening, the sheet remembers the alpha the window had and lowers it; on closing, it puts that remembered value back. Take a window at 1.0 and a requested value of 0.5. Under the present lines the sheet leaves the window at 1.0 throughout, as there is nothing to request. Under the new lines the alpha becomes 0.5 once the popup is shown and returns to 1.0 on dismissal. With a window that starts at 0.8, the sequence is 0.8, 0.5, 0.8, so the sheet does not brighten a window it did not fully darken itself. If that screen has also called restoreWindowAlpha, the last value is 1.0, since the explicit request wins.

The dim never raises the alpha. If the window is already at 0.3 and the option asks for 0.5, the smaller of the two is used and the window stays at 0.3. Otherwise opening a sheet meant to darken the background would make it brighter. Requested values are held between 0 and 1, so 1.7 acts as 1 and dims nothing, while -0.2 acts as 0.

Showing twice needs care. If showAtAnchor is called while the sheet is already open, a naive version would read the dimmed 0.5 as the value to remember, and the window would stay dark for good after closing. The dimmed flag prevents that: the earlier alpha is recorded only on the change from not dimmed to dimmed. The same flag lets the option change while the sheet is open. Going from 0.5 to 0.7 applies at once, and going to 1 shows the remembered value again.

The dim is applied after showAtLocation, not before. If showing throws, for instance because the activity's window is no longer valid, the alpha has not been lowered yet and no dismissal is needed to repair it. Both entry points get the behaviour, because show only delegates to showAtAnchor.

Order inside the dismiss listener matters too. The window is put right first and the callback runs afterwards. A screen that sets its own alpha in its callback therefore keeps the last word, and one that shows the sheet again from there starts from a clean state, because dimmed is cleared before the callback is reached. With the reverse order, the restore would overwrite whatever the callback had just done.

Reading and writing window attributes was spelled out inside the old listener. Dimming and restoring both need the write now, so it moves into a small private setWindowAlpha with the same three statements. I leave out a gradual fade: it would mean repeated attribute updates and a cancellation path when the sheet closes midway, which is a lot of machinery for a small option.

Tests should pin down a few things. A sheet with no option set leaves the window alpha alone on both show and dismiss. A sheet asked for 0.5 over a window at 0.8 goes to 0.5 and back to 0.8, including when it is shown twice before closing. After restoreWindowAlpha, a dismissal leaves 1f and still calls the DismissCallback exactly once, with the alpha already restored when the callback runs. The last case fails under the present lines, since the callback is displaced there.

@@ -4,6 +4,9 @@
  * CameraActivity, passing source as the extra key with extraValue plus a choice code. In mode 1,
  * those two buttons report 0 or 1 to the ShareChoiceListener instead. The open button reports 2 in
  * either mode, and cancel dismisses and broadcasts a clear-photo action.
+ *
+ * The activity window behind the sheet can be dimmed while the sheet is open, see
+ * setBackgroundAlpha. By default the window is left alone.
  */
 package com.android.pba.view;
 
@@ -42,6 +45,24 @@
 	private Activity activity;
 	private View centerLine, centerLineBottom;
 
+	/**
+	 * 完全不透明
+	 */
+	private static final float OPAQUE = 1f;
+	/**
+	 * 弹窗显示时背景窗口的透明度，默认不变暗
+	 */
+	private float backgroundAlpha = OPAQUE;
+	/**
+	 * Window alpha from before the sheet dimmed it; only meaningful while dimmed is true.
+	 */
+	private float previousAlpha = OPAQUE;
+	private boolean dimmed = false;
+	/**
+	 * Set by restoreWindowAlpha: every dismiss then ends at full opacity.
+	 */
+	private boolean resetAlphaOnDismiss = false;
+
 	
 	public interface ShareChoiceListener {
 		public void onChoice(int choice);
@@ -54,6 +75,24 @@
 
 	public void setDismissListener(DismissCallback listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * 设置弹窗显示时背景窗口的透明度
+	 * <p>
+	 * The activity window takes this alpha while the sheet is open and gets its earlier alpha
+	 * back on dismiss. A window that is already more transparent is not made brighter. May be
+	 * called while the sheet is open, in which case it applies at once.
+	 *
+	 * @param alpha
+	 *            0 (invisible) to 1 (no dimming, the default); values outside that range are
+	 *            moved to the nearer end
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		this.backgroundAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
+		if (popupWindow.isShowing()) {
+			dimBackground();
+		}
 	}
 
 	public void setListener(ShareChoiceListener listener) {
@@ -79,16 +118,19 @@
 		popupWindow.setAnimationStyle(R.style.PopupWindow_share);
 		popupWindow.update();
 		contentView.findViewById(R.id.share_choice).setOnClickListener(this);
-		restoreWindowAlpha();
 		this.source = source;
 		this.extraValue = extraValues;
 		this.anchorView = anchorView;
 		this.activity = activity;
-		// Forwards dismissal to the optional DismissCallback set through setDismissListener.
+		// A PopupWindow holds a single dismiss listener, so this one does all the work: it puts
+		// the window alpha right, then forwards to the optional DismissCallback set through
+		// setDismissListener. The callback comes last so that it may set its own alpha or show
+		// the sheet again.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				restoreBackground();
 				if (dismissListener != null) {
 					dismissListener.onDismissed();
 				}
@@ -103,20 +145,47 @@
 
 	/**
 	 * 背景透明度恢复
+	 * <p>
+	 * From now on every dismiss resets the activity window to full opacity, whatever its alpha
+	 * was before the sheet opened. The DismissCallback still runs.
 	 */
 	public void restoreWindowAlpha() {
-		// Resets the activity window to full opacity on dismiss. A PopupWindow holds a single
-		// dismiss listener, so this and the DismissCallback forwarder replace each other, and
-		// whichever is set last runs.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				LayoutParams wl = activity.getWindow().getAttributes();
-				wl.alpha = 1f;
-				activity.getWindow().setAttributes(wl);
-			}
-		});
+		resetAlphaOnDismiss = true;
+	}
+
+	/**
+	 * 弹窗显示时背景变暗
+	 */
+	private void dimBackground() {
+		if (!dimmed) {
+			if (backgroundAlpha >= OPAQUE) {
+				return;
+			}
+			// Remembered only once per opening, so that showing an open sheet again does not
+			// take the dimmed value for the original one.
+			previousAlpha = activity.getWindow().getAttributes().alpha;
+			dimmed = true;
+		}
+		setWindowAlpha(Math.min(previousAlpha, backgroundAlpha));
+	}
+
+	/**
+	 * 弹窗关闭时恢复背景，没有变暗过则不处理
+	 */
+	private void restoreBackground() {
+		boolean wasDimmed = dimmed;
+		dimmed = false;
+		if (resetAlphaOnDismiss) {
+			setWindowAlpha(OPAQUE);
+		} else if (wasDimmed) {
+			setWindowAlpha(previousAlpha);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		LayoutParams wl = activity.getWindow().getAttributes();
+		wl.alpha = alpha;
+		activity.getWindow().setAttributes(wl);
 	}
 
 	public void setMode(int mode) {
@@ -131,6 +200,8 @@
 	public void showAtAnchor() {
 		if (popupWindow != null) {
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+			// Only after showing succeeded, otherwise no dismiss would undo the dimming.
+			dimBackground();
 		}
 	}
 
